The SOAP parsing constructor promises that a field is only assigned when its element is present and has an accepted type, so a partial response still yields an object with defaults elsewhere. Two kinds of element break that promise and throw ClassCastException instead. An integer field given any Number other than Integer, such as a Long, fails. A nested element (the hour collections, loyaltyOptions, orderTypes) that arrives as something other than a SoapObject also fails. Unexpected types should be handled the way the float and scalar fields already are, so that one odd element cannot abort parsing of the whole store.

The constructor that takes a SoapObject reads every field by element name and, for scalars, follows a two-way pattern. A SoapPrimitive is converted from its text, an already-typed Java value is stored directly, and anything else leaves the field alone. The javadoc states this as the contract: a field is only assigned when its element is present and has an accepted type. Parse failures from Integer.parseInt and Float.parseFloat are called out as escaping, but type mismatches are not supposed to.

The integer fields do not honour that. Their second branch tests `obj instanceof Number` and then casts with `(Integer) obj`. The test admits every Number subtype, but the cast only succeeds for Integer. A Long, Short or Double passes the instanceof check and then throws ClassCastException out of the constructor. The float fields beside them already do the right thing with `((Number) obj).floatValue()`, and the comment on latitude even says any Number subtype is accepted for that reason. This affects four places: storeIdentifier, defaultMenuId, leadTimeMinutes and futureOrderMinutesMax.

The complex elements are worse. The comment above the hours block says plainly that they have no type test. The value is cast straight to SoapObject, and any other type makes the cast throw. ksoap2 gives back a SoapPrimitive for an element that carries only text, so an empty or oddly serialised `hours`, `orderingHours`, `orderHours`, `loyaltyOptions` or `orderTypes` element probably arrives as a SoapPrimitive. The whole AppStore construction then fails, even though every other element might be fine.

For the integers, the fix follows the float fields: convert with `((Number) obj).intValue()`. For an Integer this returns exactly what the cast returned before, so every value that works today still gives the same result. For a Long 42 the present code throws ClassCastException, and the new code stores 42. For a Double 12.7 the present code throws, and the new code stores 12, because intValue truncates. A Long beyond the int range wraps under intValue. I accept that, because the alternative today is an exception, and a server sending such a value for a menu id or a minute count would already be broken. I keep the `obj instanceof Number` guard as it is.

For the complex elements, the obvious shape would be to copy the scalar pattern, `obj != null && obj instanceof SoapObject`. That pattern would change one case callers may rely on, though. Today a present element whose value is null is cast (a null cast succeeds) and handed to the collection constructor, and whatever that constructor does with null is what callers currently get. One caller loops directly over `currentStore.orderHours` with an enhanced for. If the collection constructors turn null into an empty vector, which is probably the case given how this class treats a null SoapObject, then skipping null would turn a working loop into a NullPointerException. So I write the condition as `obj == null || obj instanceof SoapObject`. Null keeps flowing through exactly as before, a real SoapObject is built as before, and only a value of some other type, which currently throws, now leaves the field at its default.

The default for all five complex fields is null, since nothing in the constructor initialises them otherwise. A present but mistyped element therefore behaves exactly like an absent one, which is the same outcome the scalars give for a wrong type. Callers that handle a missing element, such as the check `currentStore.orderTypes!=null`, handle this case the same way.

I fetch the value once into an Object, test it, and cast inside the branch. This matches the `Object obj = soapObject.getProperty(...)` style the scalar blocks use. I do not introduce a helper method. Every other block in this constructor is written out in full, and a helper would stand out in a class whose whole style is repetition per field.

The comments need mending. The block comment above hours claims there is no type test and that any other type throws. That becomes false, so it now describes the SoapObject-only rule, names the SoapPrimitive case, and notes that null still goes to the collection constructor. The loyaltyOptions comment says the field stays null when the element is absent. I extend it to cover a value of another type. At storeIdentifier I add a short comment on the Number branch, mirroring the one on latitude, so the intValue conversion and its truncation are documented once. The class javadoc's sentence about accepted types becomes true as written, and its remark about uncaught parse errors is still accurate, so both stay.

Nothing else in the class moves. getProperty, getPropertyInfo, getPropertyCount and the parcel writer and reader are untouched. The element names, index numbering and parcel sequence stay exactly as they are, so serialization to the server and round trips through Intents behave as before. The SoapPrimitive branches also keep their exact-class test and their parse calls. Text such as "42.0" for an integer field still throws NumberFormatException, as the existing comment says. That is a different decision I am not revisiting here.

Edge cases I consider: an Integer value for an int field gives an identical result. A Boolean in an int field was already ignored and still is, because it is not a Number. A SoapObject in an int field is also still ignored. For complex fields, a SoapObject is built as before and null is passed through as before. A SoapPrimitive or a String now gives null where it used to give ClassCastException. With the exception gone, every element after the bad one is still parsed. Previously they were never reached at all, so a response with a mistyped `hours` lost `timeZone`'s successors too.

A test should build SoapObjects by hand with addProperty. With `storeIdentifier` set to Long 42 and `leadTimeMinutes` to Short 15, the object should come out with 42 and 15. `hours` set to a SoapPrimitive and `loyaltyOptions` set to a String should leave both null, while a following field such as `useDeliveryArea` as Boolean true is still read as true. Another case should confirm that an Integer and a genuine nested SoapObject give the same fields as today. A last case should check that Double 12.7 in `futureOrderMinutesMax` yields 12.

Callers see one visible difference. Responses that used to abort construction with ClassCastException now produce an AppStore. In it, the affected int fields hold the converted value, and the affected complex fields are null, as if the element were absent. No input that succeeds today produces a different object.

@@ -122,7 +122,9 @@
 			}
 			else if (obj!= null && obj instanceof Number)
 			{
-				storeIdentifier = (Integer) obj;
+				// Any Number subtype is accepted here because intValue() converts it. A Long 42
+				// becomes 42, and a Double 12.7 is truncated to 12.
+				storeIdentifier = ((Number) obj).intValue();
 			}
 		}
 		if (soapObject.hasProperty("storePassword"))
@@ -293,7 +295,7 @@
 			}
 			else if (obj!= null && obj instanceof Number)
 			{
-				defaultMenuId = (Integer) obj;
+				defaultMenuId = ((Number) obj).intValue();
 			}
 		}
 		if (soapObject.hasProperty("latitude"))
@@ -340,23 +342,33 @@
 				timeZone = (String) obj;
 			}
 		}
-		// Complex elements have no type test, unlike scalars. The value is cast straight to
-		// SoapObject and handed to the collection type's own constructor, and a value of any other
-		// type makes the cast throw.
+		// Complex elements are only built from a nested SoapObject and handed to the collection
+		// type's own constructor. A value of any other type, such as a SoapPrimitive, leaves the
+		// field at null, like a scalar of the wrong type. A null value is still passed on to the
+		// collection type's constructor.
 		if (soapObject.hasProperty("hours"))
 		{
-			SoapObject j = (SoapObject)soapObject.getProperty("hours");
-			hours = new VectorStoreHours(j);
+			Object obj = soapObject.getProperty("hours");
+			if (obj == null || obj instanceof SoapObject)
+			{
+				hours = new VectorStoreHours((SoapObject) obj);
+			}
 		}
 		if (soapObject.hasProperty("orderingHours"))
 		{
-			SoapObject j = (SoapObject)soapObject.getProperty("orderingHours");
-			orderingHours = new VectorStoreHours(j);
+			Object obj = soapObject.getProperty("orderingHours");
+			if (obj == null || obj instanceof SoapObject)
+			{
+				orderingHours = new VectorStoreHours((SoapObject) obj);
+			}
 		}
 		if (soapObject.hasProperty("orderHours"))
 		{
-			SoapObject j = (SoapObject)soapObject.getProperty("orderHours");
-			orderHours = new VectorOrderHours(j);
+			Object obj = soapObject.getProperty("orderHours");
+			if (obj == null || obj instanceof SoapObject)
+			{
+				orderHours = new VectorOrderHours((SoapObject) obj);
+			}
 		}
 		if (soapObject.hasProperty("allowFutureOrders"))
 		{
@@ -381,7 +393,7 @@
 			}
 			else if (obj!= null && obj instanceof Number)
 			{
-				leadTimeMinutes = (Integer) obj;
+				leadTimeMinutes = ((Number) obj).intValue();
 			}
 		}
 		if (soapObject.hasProperty("linkPOSLoyalty"))
@@ -463,11 +475,14 @@
 			}
 		}
 		// loyaltyOptions is built from its nested SoapObject the same way as the hour collections.
-		// It stays null when the element is absent.
+		// It stays null when the element is absent or holds a value of another type.
 		if (soapObject.hasProperty("loyaltyOptions"))
 		{
-			SoapObject j = (SoapObject)soapObject.getProperty("loyaltyOptions");
-			loyaltyOptions = new LoyaltyOptions(j);
+			Object obj = soapObject.getProperty("loyaltyOptions");
+			if (obj == null || obj instanceof SoapObject)
+			{
+				loyaltyOptions = new LoyaltyOptions((SoapObject) obj);
+			}
 		}
 		if (soapObject.hasProperty("deliveryCharge"))
 		{
@@ -486,8 +501,11 @@
 		// on the result.
 		if (soapObject.hasProperty("orderTypes"))
 		{
-			SoapObject j = (SoapObject)soapObject.getProperty("orderTypes");
-			orderTypes = new VectorString(j);
+			Object obj = soapObject.getProperty("orderTypes");
+			if (obj == null || obj instanceof SoapObject)
+			{
+				orderTypes = new VectorString((SoapObject) obj);
+			}
 		}
 		if (soapObject.hasProperty("useOrderTypes"))
 		{
@@ -512,7 +530,7 @@
 			}
 			else if (obj!= null && obj instanceof Number)
 			{
-				futureOrderMinutesMax = (Integer) obj;
+				futureOrderMinutesMax = ((Number) obj).intValue();
 			}
 		}
 		if (soapObject.hasProperty("futureOrderMessage"))
